Restoring the Peace Elite original configs reports "没有可恢复的和平精英原配置" with code 2 in two different situations: when no backup was ever made, and when a backup exists but could not be moved back into place. In the second case the user is told there is nothing to restore, which hides a real failure. The restore call should report a genuine restore failure separately.

restorePeaceEliteOriginal turns a false from restoreConfigFiles into code 2 with the "nothing to restore" text. Its own comment admits that false covers two causes: no entry had a backup or missing-marker, or a backup could not be renamed back. The boolean cannot tell these apart, so the caller always gets the same answer. The second cause is the worse one. Some entries may already be restored and later ones left alone, yet the user is told no original exists and has no reason to retry or look into it.

I could change restoreConfigFiles to return something richer. But it is public static, installPeaceEliteReplacement calls it for rollback, and tests probably use it directly, so I keep its signature and behaviour. Instead, restorePeaceEliteOriginal samples beforehand whether any backup or marker exists. It does this through a small private helper that builds ConfigFileEntry objects with null bytes, the same way restoreConfigFiles does, and checks entry.backup and entry.installedMarker. I still call restoreConfigFiles unconditionally. Returning 2 early when nothing is saved would skip its cleanup of leftover temp files, which it does even for entries that have nothing to restore.

The mapping becomes: true gives ["0", ""] as before. False with nothing saved beforehand gives the existing code 2 and text, unchanged. False when something was saved gives code 1 with "和平精英原配置恢复失败", modelled on the arena restore failure text "暗区突围原配置目录恢复失败". Exceptions from deleteFileOrThrow still land in the catch and give code 1 with the exception text, as today.

Edge cases: if a marker existed, restoreConfigFiles reaches restoredAny = true for that entry unless it throws, so hadBackup with a false result really means a rename failed. A partial restore, where the first entry is put back and the second rename fails, also ends as code 1 now. That is right, because the second backup is still on disk and a retry can finish the job. The only caller-visible change is this one case, which moves from code 2 to code 1 with a new message. The outdated comment on the false branch has to be rewritten.

Examples. With no backups or markers for either file, the result is ["2", "没有可恢复的和平精英原配置"] both before and after. With a backup of UserCustom.ini present and its renameTo failing, today's result is ["2", "没有可恢复的和平精英原配置"]; afterwards it is ["1", "和平精英原配置恢复失败"]. A test should create a backup the rename cannot move and assert code 1. A second test should assert that an empty state still yields code 2.

@@ -295,8 +295,16 @@
     @Override
     public String[] restorePeaceEliteOriginal() {
         try {
-            // false means no entry had a backup or marker, or a backup could not be renamed back.
+            // Sampled before restoring, so a false result below can tell "nothing was saved" apart
+            // from "a saved backup could not be renamed back".
+            boolean hadBackup = hasPeaceEliteBackup();
             if (!restoreConfigFiles()) {
+                if (hadBackup) {
+                    return errorResult(
+                            "1",
+                            "和平精英原配置恢复失败"
+                    );
+                }
                 return errorResult(
                         "2",
                         "没有可恢复的和平精英原配置"
@@ -508,6 +516,22 @@
         return restoredAny;
     }
 
+    /** 判断和平精英配置是否存在任一备份或缺失标记，即是否有可恢复的原配置。 */
+    private static boolean hasPeaceEliteBackup() {
+        File[] sourceFiles = new File[] {
+                new File(PUBG_USER_CUSTOM_PATH),
+                new File(PUBG_ENJOY_REPLACEMENT_PATH)
+        };
+        for (File sourceFile : sourceFiles) {
+            // The replacement bytes are null; only the derived backup and marker paths are used.
+            ConfigFileEntry entry = new ConfigFileEntry(sourceFile, null);
+            if (entry.backup.exists() || entry.installedMarker.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void writeBytesSync(File file, byte[] bytes) throws IOException {
         // Deleting first means the data always goes into a newly created file.
         deleteFileOrThrow(file);
